The weekend colouring in the list row view is written twice: the day name is fetched and lowercased once per check, and the gold and silver colour calls are repeated in both branches with only the colour differing. The rule should read once and behave exactly as it does now.

In getView the weekend test calls getItem(position).sDay.toLowerCase() twice, once for "sat" and once for "sun", and compares each result to true. The two branches then repeat the same pair of setTextColor calls on GoldValue and SilverValue under the same SELECTED condition. The only differences are the colour passed and the fact that only the weekend branch recolours listTitle. The title line below looks the row up again with getItem(position). Anyone changing how weekends are shown has to keep both copies in step, and it is easy to miss that the title is recoloured only on one side.

I will look the row up once, just after the view type is known, and keep it in a local item. I lowercase its sDay once and turn the two substring checks into a single weekend flag. The title is recoloured only when the flag is set, as it is today. The SELECTED block then picks one colour from the flag and applies it to both value views. I considered pulling the check into a separate method. It is only one line of logic, though, and a local flag keeps the colour decision next to where it is used. The title text then reads from the same local.

Behaviour must not change in any case. For a row whose sDay is "Saturday", the lowercased text "saturday" contains "sat", so the title gets textColorForDisabledDate before and after. SELECTED rows also get the disabled colour on both values. For "Monday", neither substring matches, so the title colour is left to the layout, and SELECTED rows get textColorForNonDisabledDate on both values, exactly as the old else branch did. A position outside the rows still gets null from getItem and fails on the first use of sDay. The view has already been inflated at that point, as before.

A test should check that a weekend row gets the disabled title colour and a weekday row keeps the layout's title colour. For SELECTED rows it should check that both value views get the matching colour.

@@ -190,6 +190,7 @@
         Holder holder = new Holder ();
         
         eViewType viewType = getViewType(position);
+        final GoldSilverCombinedResult item = getItem(position);
 
         if (viewType == eViewType.NOT_SELECTED) {
             view = inflater.inflate(R.layout.metal_history_list, null);
@@ -210,24 +211,20 @@
         final int textColorForDisabledDate = context.getResources().getColor(R.color.color_metal_Disable_Value);
         final int textColorForNonDisabledDate = context.getResources().getColor(R.color.color_metal_Text_Value);
         // Check for Saturday / Sunday
-        if( getItem(position).sDay.toLowerCase().contains("sat") == true ||
-                getItem(position).sDay.toLowerCase().contains("sun") == true){
-
+        final String sDay = item.sDay.toLowerCase();
+        final boolean bWeekend = sDay.contains("sat") || sDay.contains("sun");
+        if (bWeekend) {
             // The lowercased day name is matched by substring, so "Saturday" becomes "saturday",
             // which contains "sat", and the title is drawn in the disabled colour.
             holder.listTitle.setTextColor(textColorForDisabledDate);
-            if (viewType == eViewType.SELECTED){
-                holder.GoldValue.setTextColor(textColorForDisabledDate);
-                holder.SilverValue.setTextColor(textColorForDisabledDate);
-            }
-        }else {
-            // Mark color for texts
-            if (viewType == eViewType.SELECTED){
-                holder.GoldValue.setTextColor(textColorForNonDisabledDate);
-                holder.SilverValue.setTextColor(textColorForNonDisabledDate);
-            }
-        }
-        holder.listTitle.setText(getItem(position).sTitle);
+        }
+        // Mark color for texts
+        if (viewType == eViewType.SELECTED){
+            final int valueColor = bWeekend ? textColorForDisabledDate : textColorForNonDisabledDate;
+            holder.GoldValue.setTextColor(valueColor);
+            holder.SilverValue.setTextColor(valueColor);
+        }
+        holder.listTitle.setText(item.sTitle);
 
         if (viewType == eViewType.SELECTED){
             holder.GoldValue.setText
